The Me tab test covers only a user who has already signed today, so nothing checks that the sign button shows as unsigned when the last sign-in was on an earlier day, or that it switches to signed once the backend records a sign and the tab is shown again. The follow and fan counter checks also rely on the first "1" and "2" in the whole view tree, so any unrelated "1" earlier on screen breaks them. Cover the unsigned-then-signed case, and make the counter checks look only at the value next to each label.

The single test does three things in a row. It logs in the backend's first user and sets that record's lastSign to now. It launches through the guide and splash and clicks rb_me. It then checks the level bar, that iv_sign is selected, the profile texts and the counters. Finally it moves the record to the top level and switches tabs to see the new threshold. Every assertion about the sign state is therefore a positive one. If the tab always marked iv_sign as selected, whatever lastSign says, the test would still pass. The interesting half of the sign logic, a user who has not signed today, is never exercised.

I want a second test for that half. It sets lastSign to a time well before today, opens the Me tab and confirms that iv_sign is not selected. It then sets lastSign to now on the same backend record, switches to rb_lottery and back to rb_me, and waits for iv_sign to become selected. The existing test already relies on this tab switch, and its comment says that switching away and back makes the Me tab show the edited record. So the same round trip is the natural way to show a sign landing while the app is running. It probably re-fetches the whole user, lastSign included, though I still have to confirm that the refresh carries the sign state and not only the level.

For "well before today" I use System.currentTimeMillis() minus two days rather than one. The app probably compares calendar days in the device's time zone. A value exactly 24 hours back would still be "yesterday" in every zone, but two days leaves no doubt near midnight, and the test does not depend on where it runs.

A negative check has a timing trap. If I assert that iv_sign is not selected straight after clicking rb_me, the assertion can pass only because the user fetch has not come back yet. An unselected view is the default state. So the new test first waits for the level progress to read "150/" + Constants.LEVEL_NEED_EXP[4], the same value the existing test waits for on the same seeded user. Once that text shows, the response has been applied, and only then does it assert false on iv_sign. This probably holds because the level and the sign state come from one user response; if they came from two calls, the wait would need to change. After the lastSign edit and tab round trip, the positive side uses AppDriver.waitFor, as the existing test does.

Both tests need the same setup: log in, read the first user record from app.backend.state(), let the test change it, then launch with ISFIRST_INSTALL cleared, step past the guide, idle two seconds for the splash, take the main activity and click rb_me. Copying those eight lines into a second test would let the two drift apart. I split the setup into two private helpers. One logs in and returns the record, because the record has to be edited after login but before launch. The other launches to the Me tab and returns the activity. The existing test keeps its lastSign-now line and its comment between the two calls, so its behaviour does not change. I considered a single helper that takes the lastSign value. I prefer the split, because it leaves room to edit other fields such as level or exp before launch without adding parameters.

Next, the counters. Today the check is assertEquals(texts.indexOf("1") + 1, texts.indexOf("关注")), and the same for "2" and "粉丝". indexOf finds the first "1" anywhere in the root view's texts. The comment above it already warns that a stray "1" earlier in the tree would break the check. The Me tab has plenty of places where such a digit can appear: a level number, a badge, the other tabs sharing the root view. The intent is that the text right before the label is the count, so I check exactly that. A small helper finds the label, asserts that it exists and is not the first text, and returns the text before it. The test then asserts that this equals "1" for "关注" and "2" for "粉丝".

This does not loosen the check; it aims at the real claim. Here is a tree where the old check goes wrong: texts of ["1", "小多", "200", "1", "关注", "2", "粉丝"]. indexOf("1") + 1 is 1, while indexOf("关注") is 4, so the old check fails on a correct screen. The new helper returns texts[3], which is "1", and passes. In the other direction, with ["小多", "200", "3", "关注", "2", "粉丝"], the old check has indexOf("1") as -1, so -1 + 1 = 0 against 3, and it fails. The new check also fails, with the message that "1" was expected and "3" was found, and the texts list is added to the message. A missing label now fails with a plain message from the helper's assertTrue, where before it was an index mismatch that was hard to read. I rewrite the comment so it no longer describes the indexOf weakness.

The new test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. No other imports are needed: Duration, JsonObject, Activity and List are already imported.

The header comment describes the file as a single scenario. I extend it with one sentence about the second case: an unsigned user whose sign shows up after the tab is shown again. That keeps the header true.

The new test needs no scrollToPage, because iv_sign and tv_exp are read straight from the activity and the existing test reads them before scrolling too. It also leaves level and exp alone, so the "150/" expectation stays the one the seeded user already gives. tearDown stops the driver after each test, and each test logs in afresh, so the two should not share state beyond what the backend fixture resets. That is probably done per AppDriver instance, since a new one is created for each test.

@@ -3,7 +3,9 @@
  * to the Me tab. The test waits for the level progress and sign state, scrolls the tab pager into
  * place, and reads the profile texts and counters. It then moves the same backend record to the
  * top level and checks that the bar shows that level's own threshold. The record is edited in
- * place, so the app's next fetch sees the change.
+ * place, so the app's next fetch sees the change. A second case starts from a user whose last
+ * sign is days old, checks that the tab shows today as unsigned, then signs on the backend and
+ * checks that the tab picks the sign up after being shown again.
  */
 package com.dorrivex.moduo;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,10 @@
 
     @Test
     public void meTabShowsProfileLevelCountersAndSignState() {
-        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
-        JsonObject me = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject me = loginFirstUser();
         // A lastSign of now makes today count as signed, which the iv_sign view shows as selected.
         me.addProperty("lastSign", System.currentTimeMillis());
-        SPUtil.put(Constants.ISFIRST_INSTALL, false);
-        app.launch();
-        app.next();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = app.next();
-        main.findViewById(R.id.rb_me).performClick();
+        Activity main = launchToMeTab();
 
         TextView exp = main.findViewById(R.id.tv_exp);
         // The bar shows the user's experience over the threshold at index 4 of LEVEL_NEED_EXP.
@@ -68,10 +65,10 @@
         assertTrue(texts.toString(), texts.contains("小多"));
         assertTrue(texts.toString(), texts.contains("200"));
         // Each count comes just before its label in view order, so "1" is the follow count and "2"
-        // the fan count. indexOf takes the first occurrence, so a stray "1" earlier in the tree
-        // would break this check.
-        assertEquals(texts.indexOf("1") + 1, texts.indexOf("关注"));
-        assertEquals(texts.indexOf("2") + 1, texts.indexOf("粉丝"));
+        // the fan count. Only the text right before each label is checked, so the same digits
+        // elsewhere in the tree do not matter.
+        assertEquals(texts.toString(), "1", textBefore(texts, "关注"));
+        assertEquals(texts.toString(), "2", textBefore(texts, "粉丝"));
 
         // the top level has no next threshold: the bar shows its own
         int top = Constants.LEVEL_NEED_EXP.length - 1;
@@ -82,6 +79,26 @@
         main.findViewById(R.id.rb_lottery).performClick();
         main.findViewById(R.id.rb_me).performClick();
         AppDriver.waitFor("the top level", () -> (Constants.LEVEL_NEED_EXP[top] + "/" + Constants.LEVEL_NEED_EXP[top]).equals(exp.getText().toString()));
+    }
+
+    @Test
+    public void meTabShowsUnsignedTodayUntilTheBackendRecordsASign() {
+        JsonObject me = loginFirstUser();
+        // Two days back is before today in any time zone, so today counts as unsigned.
+        me.addProperty("lastSign", System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        Activity main = launchToMeTab();
+
+        TextView exp = main.findViewById(R.id.tv_exp);
+        // The level progress shows once the user has been fetched, so the sign state is settled too
+        // and an unselected iv_sign is not just the view's initial state.
+        AppDriver.waitFor("the level progress", () -> ("150/" + Constants.LEVEL_NEED_EXP[4]).equals(exp.getText().toString()));
+        assertFalse(main.findViewById(R.id.iv_sign).isSelected());
+
+        // Signing on the backend and showing the Me tab again makes today count as signed.
+        me.addProperty("lastSign", System.currentTimeMillis());
+        main.findViewById(R.id.rb_lottery).performClick();
+        main.findViewById(R.id.rb_me).performClick();
+        AppDriver.waitFor("the sign state", () -> main.findViewById(R.id.iv_sign).isSelected());
     }
 
     /** Lets the tab pager's smooth scroll run its frames, as the screen's drawing would. */
@@ -96,4 +113,28 @@
         decor.draw(canvas);
         AppDriver.idle();
     }
+
+    /** Logs in the backend's first user and returns its record, to be edited before launching. */
+    private JsonObject loginFirstUser() {
+        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+        return app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Launches through the guide and splash, switches to the Me tab and returns the main screen. */
+    private Activity launchToMeTab() {
+        SPUtil.put(Constants.ISFIRST_INSTALL, false);
+        app.launch();
+        app.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity main = app.next();
+        main.findViewById(R.id.rb_me).performClick();
+        return main;
+    }
+
+    /** Returns the text that comes just before the given label in view order. */
+    private static String textBefore(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(label + " in " + texts, index > 0);
+        return texts.get(index - 1);
+    }
 }
